The route config builder can only change the line width one style at a time. To widen the main route, a caller has to rebuild both its day and night styles with the new width and set each one, taking care to keep the colours. Forget one and the route changes thickness when the map switches to night. Let callers set the width of the main pair in one call with `setMainLineWidth`, and the backup pair with `setBackupLineWidth`. Colours must be kept, a style that is null must stay null, and configs that use neither must come out as today.

The config builder treats each of its four route styles as an opaque value. `setDayMainRouteStyle` and `setNightBackupRouteStyle` just store the reference they receive and return `this`. Width lives one level down: `setLineWidth` belongs to the builder of a single style, and its comment says that no preset calls it, so it is the way to leave the default width of 10. Nothing at config level relates the width of a day style to that of its night counterpart.

That matters because width is not really a day or night property. Colours have good reason to differ between the two, but a route that changes thickness when the map goes dark looks like a mistake. Today a caller who wants a main route of width 16 has to derive a day style with 16, derive a night style with 16, and pass each to its own setter. If the night half is left out, the config holds 16 for day and still 10 for night when it started from the presets, and nothing signals the mismatch.

I want two setters on the config builder, one for the main pair and one for the backup pair. A single width for all four would be shorter, but it would take away a useful distinction: an alternative route is often drawn thinner than the chosen one. A caller who does want one width everywhere can chain both calls with the same number. Four separate width setters would only move the present repetition to another level.

The other choice is when the width takes effect. I could remember a requested width and apply it in `build()`, but then it would silently override the width of a style set afterwards, and the builder would carry state that its style fields do not reflect. Applying it at once to the styles currently held is easier to explain: calls act in the order they are made. With `setMainLineWidth(16)` followed by `setDayMainRouteStyle` with a style of width 10, day ends at 10 and night at 16. Reversing the two calls gives 16 for both. The comment on the setter should state this, since it is the one surprise a caller could meet.

A finished style keeps its values in final fields, so the width cannot be changed in place, and it should not be, because the same style object may also be held by another config. I therefore make a new style through the style builder that starts from an existing style, override the width and build. That keeps the colours and stroke values, whether they come from a preset or from the caller. Starting again from a preset factory would be wrong here, since it would discard custom colours. The helper can stay private inside `RouteStyle`, because classes nested in the same outer class can reach it, and the public surface grows only by the two setters.

Null needs a deliberate answer. The comment on the existing style setters says that null is stored and passed on by `build()`. If the width setters turned a null style into a default one, asking for a width would bring a style into being that the caller had left out. The helper therefore returns null for null. I also add no range check on the width, in line with the setters' stated lack of validation, so 0 or a negative number goes through as given.

As an example, `RouteStyleConfig.builder().setMainLineWidth(16).build()` does not compile today. Afterwards it gives 16 for both main styles, while both backup styles keep 10. Adding `setBackupLineWidth(8)` to the chain moves only the backup pair to 8. A builder on which neither setter is called holds the same styles as before.

A test should pin down that each setter changes both members of its pair and neither member of the other, that a custom colour and its stroke value survive the width change, and that the style object first passed in still reports its old width. It should also cover a null style staying null and the two call orders described above. The comment on `setLineWidth` needs narrowing to a single style, because it would otherwise still present itself as the only route to another width.

@@ -4,7 +4,9 @@
  * ofMainDay, ofMainNight, ofBackupDay and ofBackupNight presets or from a copy of an existing
  * config, takes overrides through chained setters, and snapshots its current fields in build().
  * RouteStyle follows the same pattern: its nested Builder collects a line width plus six values
- * and six stroke values, and build() copies them into final fields.
+ * and six stroke values, and build() copies them into final fields. The config Builder can also
+ * change the line width of the main or the backup pair, day and night together, through
+ * setMainLineWidth and setBackupLineWidth.
  */
 package com.tencent.navix.api.config;
 
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Gives the day and night backup styles held right now this width and keeps their other
+     * values. A backup style set after this call brings its own width; a null style stays null.
+     */
+    public Builder setBackupLineWidth(int lineWidth) {
+      this.dayBackupRouteStyle = RouteStyle.withLineWidth(dayBackupRouteStyle, lineWidth);
+      this.nightBackupRouteStyle = RouteStyle.withLineWidth(nightBackupRouteStyle, lineWidth);
+      return this;
+    }
+
+    /**
      * Setters return this for chaining and do no validation; passing null stores null, and build()
      * passes it on.
      */
@@ -121,6 +133,16 @@
 
     public Builder setDayMainRouteStyle(RouteStyle dayMainRouteStyle) {
       this.dayMainRouteStyle = dayMainRouteStyle;
+      return this;
+    }
+
+    /**
+     * Gives the day and night main styles held right now this width and keeps their other values.
+     * A main style set after this call brings its own width; a null style stays null.
+     */
+    public Builder setMainLineWidth(int lineWidth) {
+      this.dayMainRouteStyle = RouteStyle.withLineWidth(dayMainRouteStyle, lineWidth);
+      this.nightMainRouteStyle = RouteStyle.withLineWidth(nightMainRouteStyle, lineWidth);
       return this;
     }
 
@@ -172,6 +194,17 @@
       this.unknownStroke = builder.unknownStroke;
       this.jamStroke = builder.jamStroke;
       this.eraseStroke = builder.eraseStroke;
+    }
+
+    /**
+     * Returns a new style with the given width and all other values of style, which itself is left
+     * unchanged. A null style gives null rather than a preset.
+     */
+    private static RouteStyle withLineWidth(RouteStyle style, int lineWidth) {
+      if (style == null) {
+        return null;
+      }
+      return new Builder(style).setLineWidth(lineWidth).build();
     }
 
     /**
@@ -378,8 +411,9 @@
       }
 
       /**
-       * This is the only setter no preset calls, so it is the way to move a style off the default
-       * width of 10.
+       * This is the only setter no preset calls, so it is the way to move a single style off the
+       * default width of 10. To change a day and night pair together, use setMainLineWidth or
+       * setBackupLineWidth on the RouteStyleConfig builder.
        */
       public Builder setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
